The helper that plays the admin on the web site can only send a JSON body and discards the answer. Tests cannot read what the web API holds, such as an id the backend assigns, and cannot make body-less calls like GET or DELETE. It should support both.

Today `asUserOnWeb` always marks the connection for output and writes `json` as the body. After that it only asserts that the response code is 2xx. The response itself is never read, and the method is void. So a test that creates something through the web API, for example by POSTing a project, has no way to learn the id the backend gave it. Passing `null` for a call that has no body fails too: `json.getBytes(...)` throws a NullPointerException. Even with an empty string, requesting output on a GET makes `HttpURLConnection` switch the method to POST. So `asUserOnWeb("GET", "projects/", null)` currently fails with an NPE inside the try block, and the catch does not turn that into an assertion error.

I want the helper to return the response body as a UTF-8 string and to treat a `null` json as "no body". With a null json it sets neither the Content-Type header nor `setDoOutput`, and writes nothing, so GET and DELETE keep their method. I considered a separate read-only helper, but it would duplicate the connection setup and the 2xx assertion. One method with an optional body keeps a single place that knows how the web side authenticates.

Existing callers pass a non-null JSON and ignore the result, so their requests go out exactly as before. For example, `asUserOnWeb("PUT", "projects/" + draft + "/", "{\"status\":\"draft\"}")` still sends the same header, body and method. The only difference for them is that the body of a successful response is now read, because `getInputStream` on a 2xx response is safe. Reading comes after the status assertion, so a failing call still reports the method, path and code the same way. Reading uses `readAllBytes`, which the test toolchain supports since the file already uses `Stream.toList()`. The reader is closed with try-with-resources to match the output stream.

The Javadoc needs to say that a null json means no body and that the answer is returned. `InputStream` needs an import. A test should check that a GET with a null body reaches the backend as a GET and that the returned string is the backend's JSON.

@@ -22,6 +22,7 @@
 
 import kotlin.jvm.JvmClassMappingKt;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -90,18 +91,26 @@
         return backend.requests(method, pathPart).stream().filter(r -> auth.equals(r.header("authorization"))).toList();
     }
 
-    /** What an admin does on the web site: a call to the backend's API as the user. */
-    protected void asUserOnWeb(String method, String path, String json) {
+    /**
+     * What an admin does on the web site: a call to the backend's API as the user.
+     * The json is sent as the body unless it is null (a GET or DELETE); returns the body the backend answered.
+     */
+    protected String asUserOnWeb(String method, String path, String json) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + "api/v7/" + path).openConnection();
             c.setRequestMethod(method);
             c.setRequestProperty("AUTHORIZATION", user.auth());
-            c.setRequestProperty("Content-Type", "application/json");
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
+            if (json != null) {
+                c.setRequestProperty("Content-Type", "application/json");
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                }
             }
             assertTrue(method + " " + path + ": HTTP " + c.getResponseCode(), c.getResponseCode() / 100 == 2);
+            try (InputStream in = c.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
